The loading animation always runs at a fixed speed. Redraws are hard-coded at 100 ms and frames advance only after 90 ms, so a screen that wants a slower, calmer spinner or a snappier one has no way to get it short of copying the class. Please make the time each frame stays on screen adjustable from code, through a `setFrameInterval` setter with a matching getter, with today's timing kept as the default. Very small values should not make the view redraw flat out. Waiting for the bitmap cache to finish loading should keep its current polling pace whatever speed is chosen.

The view drives its own animation. Each `onDraw` ends by calling `postInvalidateDelayed(100)`, which schedules the next draw. Inside the draw, a throttle compares `currentFrameTime - lastFrameTime` against a literal 90. If less time than that has passed, `frameIndex` is set back to `lastFrameIndex` and the same bitmap is shown again. Otherwise `lastFrameTime` is updated and the frame advances. Two other places also call `postInvalidateDelayed(100)`. Neither is about animation speed. One is the path where `LoadViewUtil.getBitmaps()` is null or its first slot is empty. The other is the path where the chosen bitmap is null or recycled. Both are waiting for the shared cache.

So the 100 ms figure has two different jobs: the frame cadence and the loading poll. The 90 ms figure is a copy of the cadence with 10% slack. The slack makes sure a scheduled redraw that arrives a few milliseconds early still advances. Nothing can be configured, so every screen that uses the view gets the same speed.

I want one setting, the frame interval, kept in a field that defaults to 100 ms. The scheduling call after a successful frame and the throttle threshold should both derive from it. The threshold should keep the same proportion it has today, nine tenths of the interval. That gives exactly 90 for the default, so existing screens behave identically. A fixed 10 ms offset would also give 90 at the default, but it breaks down for short intervals. At an interval of 16 the slack would be more than half the interval. Below 10 it would turn negative and advance on every draw. A proportion scales correctly in both directions.

The two loading polls should not follow the frame interval. If someone picks 2000 ms for a slow pulse, the first frame should not wait up to two seconds after the cache is ready. If someone picks a very short interval, the view should not spin on an empty cache faster than it does now. I pull those two literals into a private constant, `LOAD_POLL_INTERVAL`, with the same value of 100. The distinction then becomes visible in the code instead of resting on two identical numbers.

For the public surface I add `setFrameInterval(long millis)` and `getFrameInterval()`, plus two public constants for the default and the minimum. The file does no argument validation or exception throwing anywhere. Rather than throw on bad input, I clamp to a minimum of 16 ms, roughly one display frame. Zero or negative input then cannot produce a draw loop that posts itself with no delay. The clamp is applied in the setter, so the getter always reports the value actually in use.

I considered letting the setter call `invalidate()` so the new speed applies at once. I decided against it. Every `onDraw` reschedules itself, so an extra invalidation that lands on a separate frame from the pending one starts a second self-sustaining redraw chain. The throttle keeps the frame rate visually correct, but the number of draws would double. It is safer for the setter to just store the value. The pending redraw, already posted at the old interval, then picks it up. The cost is that going from a long interval to a short one takes effect after at most one old interval. I document that in the setter's comment.

Two worked examples with the default. A redraw arriving 98 ms after the last advance gives 98 < 90, which is false, so the frame advances. One arriving 40 ms after, triggered by some unrelated invalidation, gives 40 < 90, which is true, so the previous frame repeats. The new lines give exactly the same results, because `frameInterval * 9 / 10` is 100 * 9 / 10 = 90 and the post delay is 100.

With `setFrameInterval(200)`, redraws are posted every 200 ms and the threshold becomes 180. A redraw at 195 ms advances. An external invalidation at 150 ms repeats the frame instead of doubling the speed. With `setFrameInterval(5)`, the stored value becomes 16 and the threshold 16 * 9 / 10 = 14 in integer arithmetic. Since the interval is a `long`, the multiplication cannot overflow for any realistic value.

Several comments become false and need fixing. The file header says the view redraws "about every 100 ms". That is now only the default, so it should name the setter. The comment above the throttle says frames advance "at most once every 90 ms". It should describe the nine-tenths rule and mention that 90 ms is the default case. The comment on the empty-cache branch says it polls again in 100 ms. That stays true, because the loading poll keeps its old value.

Edge cases. `lastFrameTime` starts at zero, so the first real draw always advances, as it does now. Changing the interval mid-animation does not reset `frameIndex` or `lastFrameTime`, so the sequence continues from where it was. The early return for `INVISIBLE` and `GONE` is unchanged, so a hidden view still stops posting regardless of the interval. The shared `LoadViewUtil` cache is untouched. Several views on the same screen can run at different speeds because the interval is per instance.

Existing fields like `frameResIds`, `loadingTag` and the public frame counters keep their names and types, since other code may read them. The three constructors and `init` stay as they are. Every existing caller therefore compiles and sees the same default timing.

A test should pin down four things. The default getter returns 100. Setting 250 returns 250, and setting 0 or a negative value returns 16. A draw within nine tenths of the interval since the last advance leaves `lastFrameIndex` unchanged, and one beyond it moves to the next index. Driving this needs a controllable clock around `System.currentTimeMillis`, or a Robolectric looper with paused time. Verifying that the loading branch still reschedules at 100 ms, even after a long interval is set, would guard the separation between the two delays.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping frame animation by redrawing itself about every 100 ms and swapping in the next
- * bitmap from the shared LoadViewUtil cache. Building the view pads it 5 dp above and below and
+ * Plays a looping frame animation by redrawing itself once per frame interval (100 ms unless
+ * changed with setFrameInterval) and swapping in the next bitmap from the shared LoadViewUtil
+ * cache. Building the view pads it 5 dp above and below and
  * starts the background bitmap load. Each onDraw reschedules the next one, so the loop keeps going
  * while the view stays visible.
  */
@@ -28,6 +29,24 @@
     public int frameIndex;
     public int lastFrameIndex;
     public Paint paint;
+
+    /**
+     * Default time each frame stays on screen, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 100;
+
+    /**
+     * Smallest accepted frame interval, so the view never redraws flat out.
+     */
+    public static final long MIN_FRAME_INTERVAL = 16;
+
+    /**
+     * How often the view checks again while the shared bitmaps are not ready yet. Independent of
+     * the frame interval so a slow animation does not delay the first frame.
+     */
+    private static final long LOAD_POLL_INTERVAL = 100;
+
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public String loadingTag = "loading";
 
@@ -63,6 +82,30 @@
         LoadViewUtil.initBitmap(context);
     }
 
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. Values below
+     * {@link #MIN_FRAME_INTERVAL} are raised to it. The new speed is picked up by the next
+     * scheduled redraw, so it takes effect after at most one previous interval.
+     */
+    public void setFrameInterval(long millis) {
+        frameInterval = Math.max(MIN_FRAME_INTERVAL, millis);
+    }
+
+    /**
+     * Returns the time each frame stays on screen, in milliseconds.
+     */
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Minimum time between two frame advances: nine tenths of the frame interval, so a scheduled
+     * redraw that arrives slightly early still advances while extra invalidations do not.
+     */
+    private long getFrameThreshold() {
+        return frameInterval * 9 / 10;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,15 +120,16 @@
         // If the first slot is still empty, the cache has not loaded yet, so it polls again in 100
         // ms instead of drawing.
         if (LoadViewUtil.getBitmaps() == null || LoadViewUtil.getBitmaps()[0] == null) {
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(LOAD_POLL_INTERVAL);
             return;
         }
 
 
         long currentFrameTime = System.currentTimeMillis();
-        // Frames advance at most once every 90 ms. Within that window the previous frame is shown
-        // again, so extra invalidations do not speed up the animation.
-        if ((currentFrameTime - lastFrameTime) < 90) {
+        // Frames advance at most once per nine tenths of the frame interval (90 ms by default).
+        // Within that window the previous frame is shown again, so extra invalidations do not
+        // speed up the animation.
+        if ((currentFrameTime - lastFrameTime) < getFrameThreshold()) {
             //不到时间，重复显示上一张图片
             frameIndex = lastFrameIndex;
         } else {
@@ -96,13 +140,13 @@
 
         Bitmap bitmap = LoadViewUtil.getBitmaps()[frameIndex];
         if (bitmap == null || bitmap.isRecycled()) {
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(LOAD_POLL_INTERVAL);
             return;
         }
         this.setImageBitmap(bitmap);
         lastFrameIndex = frameIndex;
         //更新下标
         frameIndex = (frameIndex + 1) % (LoadViewUtil.getBitmaps().length);
-        postInvalidateDelayed(100);
+        postInvalidateDelayed(frameInterval);
     }
 }
